The stepper's plus and minus buttons move the value by exactly one step per tap, and holding a button down does nothing more than a tap. With the default step of 0.5 and an upper bound of 100, getting from 10 to 60 takes a hundred separate taps, which is tedious and easy to miscount. Holding either button should keep moving the value, steadily and within the bounds, until the finger lifts or the bound is reached. A change listener should hear every value on the way. A short tap must still move exactly one step.

Each button has only a click listener, which adds or subtracts stepValue once and then calls updateUI. Android delivers a click when the finger lifts, however long it was down, so a long hold on ivIncrease is worth one step. The defaults make that costly: DEFAULT_STEP_VALUE is 0.5 and DEFAULT_MAX_VALUE is 100, so every ten units cost twenty taps. The view is used in a dialog for adding a diet entry directly and in a diet search list item, both places where someone enters an amount by hand.

A larger step would cut the taps but lose the half-unit precision, and callers already choose stepValue for their own reasons. What is missing is a faster way of applying the same step. I therefore leave the step itself alone and let a long click start a repeat. The platform already decides when a press counts as long, so I need no hold threshold of my own, only an interval between repeats. I pick 100 ms: five units per second at the default step, which is quick but still slow enough to stop near a target.

Both buttons need the same wiring and differ only in the sign, so one helper takes the button and its step and installs both listeners. The step bodies stay as they are, including the assignment through the clamping setter. The long-click listener steps at once, schedules the next step and returns true. The return value matters: with false, lifting the finger would also fire the click and add one step too many after every hold.

Take a value of 10 with step 0.5. Today, holding plus shows 10 until release and then 10.5. With the repeat, the value becomes 10.5 when the hold is recognised, 11 after 100 ms, 11.5 after 200 ms, and about 15.5 a second after recognition; release adds nothing. Near the bound, starting from 99 with a maximum of 100, the hold gives 99.5 and then 100. At that point updateUI disables the button, the next scheduled run finds it disabled, and the chain ends.

Stopping is the delicate part. Each run checks that the button is still pressed before it steps. The framework clears that state on release, when the finger slides off the button, and when a scrolling parent takes over the gesture, so I do not have to track those cases myself. One gap remains: someone can lift and press again within 100 ms, and the leftover run would then see a pressed button and carry on repeating under what is meant as a tap. I close it by dropping any pending run when a new gesture begins, in onInterceptTouchEvent of the stepper itself. A touch listener on each button would also work, but it has to be installed twice and is not called while a button is disabled.

I keep one pending run for the whole view rather than one per button. If both buttons are held with two fingers, the later long press replaces the earlier repeat, so the value does not get pulled up and down by two chains at once.

Callers will notice one thing: onValueChangeListener is invoked from the currentValue setter, so during a hold it hears each intermediate value, up to ten a second. That is the right contract for a value that really changes, and totals computed from it stay live. It still has to be checked that the listeners in the dialog and the list do only light work. In particular, a listener that rebinds its own list row could probably interrupt the press and end the hold early. Nothing changes in how a caller sets up the view.

A test should pin down that a click moves the value by exactly one step and that a long click returns as handled and steps immediately. While the button stays pressed, advancing the main looper by 100 ms should add one more step, and clearing the pressed state should stop it. I would also cover a hold that reaches the maximum and stays at 100 with ivIncrease disabled, and a new touch within the interval after a hold, which must leave only its own single step.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
@@ -30,6 +32,11 @@
         private const val DEFAULT_MAX_VALUE = 100f
         private const val DEFAULT_STEP_VALUE = 0.5f
         private const val DEFAULT_BUTTON_SIZE = 48f
+
+        /**
+         * Time between two steps while a button is held, i.e. ten steps per second.
+         */
+        private const val REPEAT_INTERVAL_MS = 100L
         private val DEFAULT_MINUS_ICON_RES_ID = R.drawable.ic_control_minus
         private val DEFAULT_PLUS_ICON_RES_ID = R.drawable.ic_control_plus
         private val DEFAULT_TEXT_APPEARANCE_RES_ID = R.style.DietSearchAddStepperTextAppearance
@@ -113,6 +120,11 @@
      * called, so values set during construction are not reported.
      */
     private var onValueChangeListener: ((Float) -> Unit)? = null
+
+    /**
+     * The next step of a held button. Shared by both buttons, so only one of them repeats at a time.
+     */
+    private var pendingRepeat: Runnable? = null
     private val binding: ViewCustomStepperBinding
 
     @JvmOverloads
@@ -201,18 +213,52 @@
             // Width is fixed to the longest formatted bound, e.g. min 0 and max 100 give 3 ems; it
             // is computed only here, so later bound changes do not resize it.
             tvCount.setEms(getCountEms())
-            ivDecrease.setOnClickListener {
+            initStepButton(ivDecrease) {
                 // Goes through the clamping setter, so the value cannot drop below minValue;
-                // updateUI also disables this button once the value reaches the minimum.
+                // updateUI also disables this button once the value reaches the minimum, which
+                // ends a hold as well.
                 currentValue -= stepValue
                 updateUI()
             }
 
-            ivIncrease.setOnClickListener {
+            initStepButton(ivIncrease) {
                 currentValue += stepValue
                 updateUI()
             }
         }
+    }
+
+    private fun initStepButton(button: View, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            step()
+            scheduleRepeat(button, step)
+            // Consumed, so releasing the button does not add a click on top of the hold.
+            true
+        }
+    }
+
+    private fun scheduleRepeat(button: View, step: () -> Unit) {
+        cancelRepeat()
+        val repeat = Runnable {
+            if (button.isPressed && button.isEnabled) {
+                step()
+                scheduleRepeat(button, step)
+            }
+        }
+        pendingRepeat = repeat
+        postDelayed(repeat, REPEAT_INTERVAL_MS)
+    }
+
+    private fun cancelRepeat() {
+        pendingRepeat?.let { removeCallbacks(it) }
+        pendingRepeat = null
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A quick new press must not be taken for the hold that has just ended.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) cancelRepeat()
+        return super.onInterceptTouchEvent(ev)
     }
 
     private fun getFormattedValue(value: Float): String {
